The result screen shown after an unload or a mailed receipt just sits there until the user taps the bottom button, and that button's label never says what it will do. Depending on how the screen was opened, it either closes the screen or opens the order's detail page. The label should name the actual action. When the bottom bar is shown, the screen should also carry out that action on its own after a short, visible countdown. The countdown must not fire while the screen is in the background. A manual tap must still act at once, and only once.

Today the screen reads three extras in preInit: orderId, type (stored as resultType) and fromPage. initView sets tv_result from resultType and hides rl_bottomView when orderId is empty. It also wires tv_btnSubmit to one of two actions. When fromPage is 0 the button calls finish(). For any other value it starts OrderTaskDetaileActivity with the order id and then calls finish(). Nothing in these lines ever sets the button's text, so its label is whatever the layout declares, and that is the same for both actions. Nothing moves the user on unless they tap.

Both callers in the program pass an order id. The bill task list opens the screen with type 1 or 0 and fromPage 1, so its button leads to the order details. The order detail page opens it with type 0 and fromPage 0, so its button only closes the screen. The user gets the same static button for two different outcomes and has to try it to learn which one it is. A success screen like this is a dead end the user always has to dismiss by hand. The natural improvement is to name the action on the button and perform it after a few seconds, showing the remaining time.

I keep the current decision about the action: fromPage 0 closes, anything else opens the detail page and then closes. I move it into one private method, performAction, so the tap and the countdown share it. The comment about Back from the detail page skipping this screen goes with that branch and stays true. The file header comment describes only a tap-driven button, so it needs a sentence about the countdown.

The label comes from fromPage. It is "完成" when the action just closes and "查看运单详情" when it opens the detail page. I compute it once in initView and keep it in a field. While the countdown runs, the button shows the label followed by the remaining seconds, for example "查看运单详情（3s）". When the countdown stops because the user tapped, the plain label is restored.

For timing I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that ticks once a second. That keeps every text update and the final finish() on the main thread without touching the presenter. I considered a CountDownTimer, but it has no pause and resume. I want to stop the clock when the screen leaves the foreground and pick it up again from the same second when it returns, and removeCallbacks plus postDelayed does that directly. Two new imports are needed, android.os.Handler and android.os.Looper.

Where the countdown starts matters. initView only marks the countdown as active and paints the first label. onResume posts the first tick, and onPause removes any pending tick. initView probably runs from the base activity's onCreate, before onResume, so the first tick is scheduled exactly once when the screen becomes visible. If the user presses home at "（2s）", the tick is removed. When they come back, onResume first clears any stale callback, then posts again, and the countdown continues from 2. This keeps the screen from launching the detail activity while the app is in the background. The overrides call super first in onResume and onPause, and super last in onDestroy, which should be compatible with BaseMvpActivity. That still has to be checked in the base class.

The countdown only runs when the bottom bar is visible, which means when orderId is not empty. With no order id the bar stays hidden as it is today. No countdown is armed, so the screen never tries to open a detail page with a null id, and the title's back button remains a way out. I do not change the hiding rule itself, even though closing would not need an id. That is a separate question.

Double execution is the main risk. The tick could fire in the same frame as a tap, or a tap could land after the tick already called finish() but before the activity is gone. In either case OrderTaskDetaileActivity could start twice. A boolean, actionPerformed, makes performAction run its body only once. The click handler also stops the countdown before acting, so no later tick remains queued.

In onDestroy I clear countdownActive and remove callbacks before calling super.onDestroy(). I do not go through stopCountdown there, because that writes to tv_btnSubmit. The view binding is probably released during the base class's destroy, and I would rather not touch views in that window.

The tick itself decrements secondsLeft, starting from a constant of 3 seconds. On reaching zero it marks the countdown inactive and calls performAction. Otherwise it refreshes the label and posts itself again. It returns immediately if countdownActive is false, so a tick that was already dequeued when the countdown stopped does nothing.

Take start(ctx, "123", 0, 1) from the bill task list. Today tv_result reads "卸货成功", and the button shows the layout's text until tapped, then opens details. With the change, tv_result still reads "卸货成功". The button reads "查看运单详情（3s）", then "（2s）", then "（1s）", and then the detail page opens and this screen finishes. Tapping at "（2s）" opens it immediately and no second launch follows. For start(ctx, id, 0, 0) from the detail page, the button reads "完成（3s）" and the screen simply closes after the countdown, returning to that page.

What stays the same: the extras keys and the start signature, the result texts for types 0 and 1, the hiding rule for an empty order id, the title back button, and where each action leads. What a user notices is the button label, which is now set by code instead of the layout, and the automatic action after three seconds.

Tests should pin down a few cases. With fromPage 0 the label is "完成" and the screen finishes after the countdown without starting anything. With fromPage 1 exactly one detail activity starts, whether by tap, by timeout, or by a tap racing the final tick. Pausing at two seconds left and resuming continues from two, and nothing fires while paused. With an empty orderId the bar is hidden and nothing happens automatically.

@@ -3,12 +3,16 @@
  * extra. preInit reads orderId, type and fromPage from the intent that start builds. initView sets
  * the result text, hides the bottom bar when there is no order id, and wires the submit button.
  * That button either just closes the screen or opens OrderTaskDetaileActivity for the order,
- * depending on fromPage. The presenter uses an empty contract, so no data is loaded here.
+ * depending on fromPage, and its label names that action. While the bottom bar is shown the same
+ * action runs by itself after a short countdown that pauses while the screen is in the background.
+ * The presenter uses an empty contract, so no data is loaded here.
  */
 package com.allanix.order.view.subpage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,36 @@
 
     // 0 只关闭页面，其他值打开运单详情
     public int fromPage;
+
+    // Seconds before the bottom button's action runs by itself.
+    private static final int AUTO_ACTION_SECONDS = 3;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private int secondsLeft = AUTO_ACTION_SECONDS;
+
+    private boolean countdownActive;
+
+    private boolean actionPerformed;
+
+    private String actionLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownActive) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                countdownActive = false;
+                performAction();
+                return;
+            }
+            updateButtonLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void preInit(Intent intent) {
@@ -106,19 +140,71 @@
             tv_result.setText("回单已邮寄");
         }
 
+        actionLabel = fromPage == 0 ? "完成" : "查看运单详情";
+        tv_btnSubmit.setText(actionLabel);
+        // The countdown only runs while the bottom bar is shown; onResume posts the first tick.
+        if (!TextUtils.isEmpty(orderId)) {
+            countdownActive = true;
+            updateButtonLabel();
+        }
+
         tv_btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For any non-zero fromPage the detail page is started first and this screen then
-                // finishes, so Back from the detail page skips this result screen.
-                if (fromPage == 0) {
-                    finish();
-                } else {
-                    OrderTaskDetaileActivity.start(mContext, orderId);
-                    finish();
-                }
+                stopCountdown();
+                performAction();
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the bottom button's action at most once, whether from a tap or the countdown.
+     * For any non-zero fromPage the detail page is started first and this screen then
+     * finishes, so Back from the detail page skips this result screen.
+     */
+    private void performAction() {
+        if (actionPerformed) {
+            return;
+        }
+        actionPerformed = true;
+        if (fromPage == 0) {
+            finish();
+        } else {
+            OrderTaskDetaileActivity.start(mContext, orderId);
+            finish();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        tv_btnSubmit.setText(actionLabel);
+    }
+
+    private void updateButtonLabel() {
+        tv_btnSubmit.setText(actionLabel + "（" + secondsLeft + "s）");
+    }
 }
